When an article with local images is restored, its images are uploaded again, but one failed upload ends the process silently. The spinner disappears, the article keeps paths to files on the device, and the user has no way to try again. Completion is also judged by counting events, so a finished upload of some other file can end the wait early, or the spinner can stay forever. The wait should end only when no article image is still local, and a failure should offer a retry for what remains. An upload that returns no usable URL must not blank an image.

When prepareContentModel restores an article that has path pairs, it registers the handler on EventBus, shows the spinner, and queues one ImageUploadRequest for the model. From then on, onEvent alone decides when the work is over. It does so with uploadedCount, which starts at the number of pairs whose first element is already remote and grows by one for every finished event. When that number equals the size of mSelectedContentPathsWithCndPath, the handler unregisters and hides the spinner.

The weakness is that the counter measures events and not the state of the article. The increment happens whether or not a pair matched, and the job works from mSelectedContentPaths, which may already hold entries before the local files are appended. Those older entries are uploaded too, probably an image chosen in the picker or files left from an earlier restore, and their events count as if they were article images.

Take two pairs, one remote and one with "/p/b.jpg" as both elements, and a model whose mSelectedContentPaths already contains "/p/cover.jpg". Today the list becomes "/p/cover.jpg" and "/p/b.jpg", and uploadedCount starts at 1. If the cover finishes first, the counter reaches 2, which equals the pair count, so the handler unregisters. The event for "/p/b.jpg" then reaches nobody, and the article keeps a device path.

The opposite error is possible as well. If both pairs are remote and the list still holds "/p/cover.jpg", the list is not empty, so a job is queued with uploadedCount at 2. The first finished event makes it 3, the comparison with 2 fails, and it can never succeed later, so the spinner stays. When the list is empty, the spinner is hidden, but the handler remains registered, because registration happened before the list was examined.

I therefore want completion to be derived from the pairs themselves. A small helper, localUploadPaths, returns the second elements of the pairs whose first element is not remote, without blanks or repeats. The uploads are done when it returns an empty list. In the first example, the cover event matches no pair, "/p/b.jpg" is still reported, and the handler keeps listening until its own event arrives. In the second example nothing is local, so no job is queued and the spinner is hidden at once. I considered correcting the counter by incrementing it only on a match, but it would still be a second record of something the pair list already states.

Failure handling is the other half. An event with an error that is not finished currently unregisters the handler and hides the spinner, and that is all. I keep both steps and add DialogUtils.showRetryDialog, which this class already uses when loading a feed fails. Accepting it starts the same upload path again for the images that are still local. If the user declines, the article stays as it is today after a failure, so nothing gets worse for them.

An alternative is to keep listening after a failure and offer the retry once every file has reported. That only works if the job carries on with the remaining files after one fails, which still has to be checked in ImageUploadRequest. If the job stops at the first failure, the spinner would wait for events that never come. Ending the attempt at the first failure is safe in either case. Its cost is that a file finishing after the failure may be sent again on retry.

For the retry to reuse the restore path, that path has to move out of prepareContentModel into its own function, uploadLocalImages, which must be safe to run repeatedly. It appends only those paths that mSelectedContentPaths does not contain yet, so a second attempt for "/p/b.jpg" finds it there and does not list it twice. I do not remove other entries from the list, because they may belong to something other than the article text. The job still receives the whole model, so it may resend a file that is already done, and the resulting event simply matches no local pair.

Registration moves to the point just before the job is queued, on the main thread. Events can still not be missed, since the job does not exist before that, and the empty case no longer leaves a subscriber behind. It also means that a retry reads the pair list on the io scheduler while onEvent is not subscribed, so that handler cannot modify the list during the read. EventBus throws when the same object registers twice, so I check isRegistered first, in case a second restore begins while one is running.

A finished event without a usable URL needs care too. At present a null uploadedUrl becomes an empty string in the replacement, so an article containing src="/p/b.jpg" ends up with src="" and the image reference is lost. The pair is then stored with null as its first element, and the next restore would fail on the cast to String. In the new code such an event goes through the failure path before the text or the pair is touched, so the local path survives and can be retried. A URL that isRemoteUrl rejects is treated the same way, because otherwise its pair would count as local forever.

Matching also changes slightly. Today the loop stops at the first pair whose second element contains the original URL, and an already rewritten pair still matches, because its second element is that same URL. If one image appears twice in an article, the second event finds the first pair again and the second pair is never rewritten. I skip remote pairs and rewrite every local pair that matches, so a single event settles both copies. This also suits the helper, which lists the shared file once.

The text replacement currently starts from model.mDescriptionText but passes the result only to the editor, relying on the editor to bring the new text back into the model. If that happens asynchronously, as it probably does for a rich editor, two quick events both start from the old text and the second undoes the first. Assigning the replaced text to the model before calling setText makes each replacement build on the previous one. It also means the listener that reapplies the description after page load reads the updated value.

One dependency becomes stricter. An event whose originalUrl matches no pair used to advance the counter, and now it does not, so the spinner relies on the job reporting the paths it was given. The existing match has the same need, since without it the article was never rewritten, but it is worth confirming against the job. Callers are not affected: SubmitContentActivity constructs the handler with itself and the binding, and the constructor stays the same.

Tests should post events directly to onEvent and pin down the cases above. An unrelated finished event must leave the handler registered while a local pair remains, and the last matching one must unregister it. Two pairs with the same file must both become remote after one event. A null uploadedUrl must leave text and pairs unchanged and offer the retry, and a retry must not put the same path into mSelectedContentPaths twice. A restore in which every pair is remote must queue nothing and end with the spinner hidden.

@@ -4,7 +4,8 @@
  * editor. Editing happens in a separate article editor launched for a result, and the returned
  * HTML and path pairs are written back here. When restored pairs still point at local files, one
  * upload job is queued, and the UploadingContentEvent subscriber rewrites the article text as
- * uploads finish. The subscriber stays registered until every pair is counted as uploaded. Image
+ * uploads finish. The subscriber stays registered until no pair points at a local file or until an
+ * upload fails, and a failure offers a retry for the images that are still local. Image
  * picking goes through a permission check, then a MediaPickerFragment whose selection is copied
  * back into the model.
  */
@@ -62,11 +63,6 @@
 class ArticleSubmissionHandler(val contentActivity: SubmitContentActivity, binding: SubmitContentBinding?) :
         BaseSubmissionHandler(contentActivity, binding), MediaPickerFragment.Listener {
     private var mediaPickerFragment: MediaPickerFragment? = null
-    /**
-     * Number of path pairs whose first element is already a remote URL; onEvent compares it with
-     * the pair list size to decide when uploads are done.
-     */
-    private var uploadedCount = 0
 
     override fun prepareContentModel(data: Uri?, intent: Intent?) {
         configureInputFields()
@@ -86,39 +82,8 @@
                 model = attributes.submitContentViewModel
                 binding?.mediaView?.title?.setText(attributes.submitContentViewModel?.title)
                 if (!model.mSelectedContentPathsWithCndPath.isNullOrEmpty()) {
-                    // Registration happens before the upload job is queued, so finished-upload
-                    // events can reach onEvent.
-                    EventBus.getDefault().register(this)
-                    setMediaProgress(true)
-                    compositeDisposable.add(Single.create<List<String>> { emitter ->
-                        run {
-                            // Queue the local files whose article URL is not remote yet
-                            model.mSelectedContentPathsWithCndPath
-                                .filter { !UrlUtils.isRemoteUrl(it.first as String) }
-                                .forEach { model.mSelectedContentPaths.add(it.second as String) }
-                            // Emits the full path list, including any entries already present, not
-                            // only the local files just added.
-                            emitter.onSuccess(model.mSelectedContentPaths)
-                        }
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { list ->
-                            run {
-                                // Example: three pairs with one already remote start uploadedCount
-                                // at 1, and onEvent stops after two more finished events.
-                                if (!list.isEmpty()) {
-                                    // Pairs that are already remote need no upload, so they start out counted.
-                                    uploadedCount = model.mSelectedContentPathsWithCndPath.count { UrlUtils.isRemoteUrl(it.first as String) }
-                                    // A single upload job is queued for the whole model, with a
-                                    // fresh random UUID as its id.
-                                    mApiJobManagerHandler.queue().add(ImageUploadRequest(model, UUID.randomUUID().toString(), false, true))
-                                } else {
-                                    setMediaProgress(false)
-                                }
-                            }
-
-                        })
+                    // Images whose upload never finished are sent again.
+                    uploadLocalImages()
                 }
                 if (model.mDescriptionText != null && model.mDescriptionText?.isNotBlank() == true)
                     // The description is reapplied only after the editor page loads, because
@@ -147,6 +112,40 @@
         richEditor?.setFocusChangeListener { v, hasFocus -> if (hasFocus) openEditArticle() }
         refreshMediaView()
     }
+
+    /**
+     * Queues one upload job for the article images that are still local; also used as the retry
+     * after a failed upload.
+     */
+    private fun uploadLocalImages() {
+        setMediaProgress(true)
+        compositeDisposable.add(Single.fromCallable { localUploadPaths() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { paths ->
+                if (paths.isEmpty()) {
+                    setMediaProgress(false)
+                } else {
+                    // A retry finds its files already listed, so only missing ones are added.
+                    model.mSelectedContentPaths.addAll(paths.filter { it !in model.mSelectedContentPaths })
+                    // Registration happens before the upload job is queued, so finished-upload
+                    // events can reach onEvent.
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this)
+                    }
+                    mApiJobManagerHandler.queue().add(ImageUploadRequest(model, UUID.randomUUID().toString(), false, true))
+                }
+            })
+    }
+
+    /**
+     * Local files of the pairs whose article URL is not remote yet; empty once all are uploaded.
+     */
+    private fun localUploadPaths(): List<String> = model.mSelectedContentPathsWithCndPath
+        .filter { !UrlUtils.isRemoteUrl(it.first as String) }
+        .map { it.second as String }
+        .filter { it.isNotBlank() }
+        .distinct()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when  {
@@ -358,33 +357,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadingContentEvent) {
-        // A failed upload that won't finish stops listening and hides the spinner.
+        // A failed upload that won't finish ends this attempt and offers a retry.
         if (event.hasError() && !event.isFinished) {
-            EventBus.getDefault().unregister(this)
-            setMediaProgress(false)
+            onUploadFailed()
             return
         }
         if (event.isFinished) {
-            for (pair in model.mSelectedContentPathsWithCndPath) {
-                // A pair matches when its second element contains the event's original URL; its
-                // first element is the text that appears in the article.
-                if ((pair.second as CharSequence).contains(event.originalUrl())) {
-                    // Swap the local path in the article for the uploaded URL
-                    richEditor?.setText(model.mDescriptionText?.replace(pair.first as String, event.uploadedUrl()?:""))
+            val uploadedUrl = event.uploadedUrl()
+            val pairs = model.mSelectedContentPathsWithCndPath
+            for (index in pairs.indices) {
+                val pair = pairs[index]
+                // A local pair matches when its second element contains the event's original URL;
+                // its first element is the text that appears in the article.
+                if (!UrlUtils.isRemoteUrl(pair.first as String) && (pair.second as CharSequence).contains(event.originalUrl())) {
+                    // Without a remote URL the local path is kept, so the image can be retried.
+                    if (uploadedUrl == null || !UrlUtils.isRemoteUrl(uploadedUrl)) {
+                        onUploadFailed()
+                        return
+                    }
+                    // Swap the local path in the article for the uploaded URL. The model is updated
+                    // first, so the next replacement builds on this one.
+                    model.mDescriptionText = model.mDescriptionText?.replace(pair.first as String, uploadedUrl)
+                    richEditor?.setText(model.mDescriptionText)
                     // The pair is replaced at its old index by (uploaded URL, original URL), so a
                     // later restore sees it as remote and does not queue it again.
-                    val indexOf = model.mSelectedContentPathsWithCndPath.indexOf(pair)
-                    model.mSelectedContentPathsWithCndPath.remove(pair)
-                    model.mSelectedContentPathsWithCndPath.add(indexOf, Pair(event.uploadedUrl(), event.originalUrl()))
-                    break
-                }
-            }
-            // Each finished event counts once, whether or not a matching pair was found.
-            ++uploadedCount
-            if (model.mSelectedContentPathsWithCndPath.size == uploadedCount) {
+                    pairs[index] = Pair(uploadedUrl, event.originalUrl())
+                }
+            }
+            // Events of other files do not matter here; only pairs that are still local do.
+            if (localUploadPaths().isEmpty()) {
                 EventBus.getDefault().unregister(this)
                 setMediaProgress(false)
             }
+        }
+    }
+
+    // Stops listening and hides the spinner, then offers to upload the remaining local images again
+    private fun onUploadFailed() {
+        EventBus.getDefault().unregister(this)
+        setMediaProgress(false)
+        if (localUploadPaths().isNotEmpty()) {
+            DialogUtils.showRetryDialog(contentActivity) { uploadLocalImages() }
         }
     }
 
